Push messages whose title or body is sent as a localization key instead of literal text are silently dropped today. They should appear in the user's language, with any supplied arguments filled in, so campaigns can be sent once for all languages. Messages with literal text must behave as before.

The title and body come only from notification.title and notification.body. A sender may instead supply a localization key with optional arguments, leaving the literal field null. The header comment states the result: a message with a missing title or body is dropped. So a perfectly valid localized message vanishes, although everything needed to build its text has arrived and the strings can live in the app's own resources.

I fall back to the key only when the literal is null, so literal text always wins and even an empty string is left alone. The name arrives at runtime, so a compile-time resource reference cannot serve and getIdentifier against the app's package is the natural lookup. Posting the raw key when no string matches would avoid the drop, but users would see an internal identifier, so an unknown key still counts as missing text. Title and body resolve independently, which lets a message mix a literal title with a localized body.

Take a null title with the key promo_title and the argument Sam, where the app has the string "Hello %1$s". At present title is null and the message is dropped; afterwards it is "Hello Sam". With a literal title "Sale" the value is "Sale" both before and after. If the same key comes with an empty argument array, formatting throws; I catch that, print the trace as the neighbouring code does, and treat the text as missing, so a bad message cannot crash the service. With null arguments I use the plain getString, so a string containing a bare percent sign is not run through the formatter.

The header comment has to describe the new drop condition. Tests should pin down the literal taking precedence, a resolved key with and without arguments, an unknown key and too few arguments. An existing test already builds this service through Robolectric, which probably makes these cases easy to add. If release builds shrink resources, strings referenced only by name may need to be kept explicitly; that still has to be checked.

@@ -2,8 +2,8 @@
  * Reposts each incoming Firebase Cloud Messaging notification payload as a local notification that
  * opens the splash screen. onMessageReceived first sets the shared channelId and notificationId
  * fields and then calls sendOtherNotification, which reads them, so that call order must hold. A
- * message is dropped when it has no notification payload, when its title or body is missing, or
- * when REMOVE_ADS_KEY is true.
+ * message is dropped when it has no notification payload, when its title or body has neither literal
+ * text nor a usable localization key, or when REMOVE_ADS_KEY is true.
  */
 package com.lorronia.notificationmanager.notification.push.service
 
@@ -31,7 +31,9 @@
         // Data-only messages carry no notification block, so they return here without posting.
         val notification = remoteMessage.notification ?: return
         val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
         val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         var isAppInBackground = true
         try {
             // If reading the application flag throws, the default of true stands.
@@ -65,6 +67,19 @@
 
     }
 
+    // Returns null when there is no key, no string of that name, or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
 
         channelId = this.packageName + "PUSH"
